Transfer statistics on the player adapter never start over. When a new set of URIs is prepared, the Content-Length total keeps adding to the previous playlist's figure. The loaded byte and item counts keep growing, and the cache entry from the old source keeps answering size and loaded-bytes queries for the new one. Callers that report progress per playlist get inflated or stale numbers. Each new playlist should begin with clean statistics, and callers should also be able to clear them on demand. The loaded item count should be readable too.

The adapter keeps several pieces of per-transfer bookkeeping. There are the queued HeaderSource entries in pendingMetadata and the running contentLengthTotal they feed, both drained and updated under lock in getContentLength. There is loadedBytes, which notifyCompleted adds to, and loadedCount, which onItemsLoaded adds to. There is the volatile cacheEntry that notifyCompletedWith stores when a CachedSource finishes. Nothing in these lines ever sets any of them back. prepareSources replaces the player's playlist and prepares it, but it only stores the input buffer and builds sources. The numbers carry straight over from whatever played before.

The effect is easy to see with concrete values. Say a first playlist delivers a HeaderSource whose Content-Length is "1000" and getContentLength is called, so the total becomes 1000. Then prepareSources installs a second playlist whose source reports "500". Today the next call returns 1500, because previousTotal is still 1000. What the caller wants is 500. getLoadedBytes has the same problem. Take 5000 bytes loaded and a cache hit of 3000 on the first playlist, then 2000 bytes loaded and a new cache entry holding 4000. Today the answer is min(7000, 4000) = 4000 instead of min(2000, 4000) = 2000. Before the second playlist's cache source completes at all, today's code still reports from the first playlist's entry. That includes its totalSize in getContentLength, which is plainly the wrong content length.

I want a public reset that clears all of this in one go, and prepareSources calling it before the new playlist goes in. The reset runs under lock. It clears pendingMetadata, zeroes contentLengthTotal, loadedBytes and loadedCount, and then sets cacheEntry to null. Making the reset public lets a caller start a fresh measurement without re-preparing. Calling it from prepareSources gives the per-playlist behaviour by default, which is what "new playlist" should mean for these figures. The call sits inside the player null check, so the existing promise that nothing happens without a player still holds. The prepareSources javadoc gains a sentence saying the statistics are cleared.

I considered an alternative that the constructor's style hints at: a flag to opt into resetting. Nothing that reads these totals across playlists benefits from the carry-over, though. The cache entry half of it is simply wrong for the new source, so a flag would mostly preserve a defect. I also considered tagging each counter update with a playlist generation so late callbacks could be discarded. The callbacks here take a TransferSpec, and nothing in these lines ties one to a playlist, so there is nothing to compare a generation against. That stays out.

The bigger consequence is that cacheEntry can now go from non-null back to null on another thread. Until now it only ever moved from null to some entry, so code that read the field repeatedly was safe. Three places read it more than once. getContentLength tests this.cacheEntry != null && this.cacheEntry.active and then reads the field again into entry. getLoadedBytes reads this.cacheEntry four times in one expression. notifyCompletedWith assigns the field and then reads this.cacheEntry.reportStats, cacheHit and downloaded. With a concurrent reset, any of those later reads could see null and throw. So each of them has to copy the field into a local once and use only that copy. In notifyCompletedWith the local is simply the cast source, which is also what gets stored.

The counters need the same care. loadedBytes += bytes is a read-modify-write with no synchronization. If the reset zeroes the field between the read and the write, the old total is written back and the reset is lost. I put the increments in notifyCompleted and onItemsLoaded under the same lock the reset takes. getLoadedBytes reads loadedBytes under that lock as well, so it sees the reset value. It keeps the value as an int so Math.min resolves to the same overload as before. These callbacks are one per completed transfer, so the extra monitor enter is cheap next to the I/O behind it.

getContentLength currently drains the queue under lock but reads contentLengthTotal after leaving it. That is a plain long read racing with a writer, and with the reset it could also see a value from before the reset. I move the return inside the synchronized block. The value it returns is then the one just computed from a consistent queue and total.

The order inside the reset matters slightly. Counters are cleared first and cacheEntry afterwards. A concurrent getLoadedBytes that still holds the old entry in its local then sees min(0, cachedBytes) = 0, which is harmless. A concurrent getContentLength that already copied the old entry may still return its size one last time. That is the same answer it would have given a moment earlier, and it cannot crash because the local stays non-null.

One edge case I am accepting is late callbacks. Transfers belonging to the old playlist may still be in flight when prepareSources returns. Their notifyCompleted bytes will land in the fresh counter, and a late CachedSource completion could store an old entry. The new playlist's own cache source replaces that entry when it completes, but ordering is not guaranteed. Fixing this properly needs a link between a TransferSpec and a playlist that these lines do not have. I will note it in the reset's documentation rather than pretend it cannot happen.

Any HeaderSource that was queued but not yet drained when the reset runs is discarded rather than counted. That is intended, since it belongs to the previous playlist. The getContentLength javadoc says every source is counted once across calls. I extend that to say the total restarts when the statistics are reset, so it stays true.

loadedCount is written by onItemsLoaded and cleared by the reset, but nothing reads it. Exposing it through a small getter that reads under lock makes the per-playlist item count usable. It matches how getLoadedBytes exposes the byte count. No existing member changes name or signature.

The field comments need mending too. The lock's comment says it guards pendingMetadata only; it now also guards the counters. The cacheEntry comment explains the volatile modifier; it should also say the field can be cleared, so readers copy it once.

A test should check a few things. Prepare once, feed a HeaderSource with "1000", and read getContentLength as 1000. Prepare again, feed "500", and expect 500, not 1500. For loaded bytes, deliver 5000 bytes and a hitting cache entry of 3000, then reset. getLoadedBytes should then be 0 until a new CachedSource arrives; with 2000 bytes and cachedBytes 4000 it should be 2000. getLoadedCount should go from the sum of onItemsLoaded counts back to 0. A concurrency test that hammers getLoadedBytes and getContentLength while another thread resets should never see a NullPointerException.

@@ -65,14 +65,16 @@
    public long contentLengthTotal;
    public int loadedCount;
    /**
-    * Guards pendingMetadata, which notifyCompletedWith fills and getContentLength drains.
+    * Guards pendingMetadata, which notifyCompletedWith fills and getContentLength drains, along
+    * with the transfer counters that resetLoadStatistics clears when a new playlist is prepared.
     */
    public final Object lock = new Object();
    public final ArrayList pendingMetadata;
    public final HashSet pendingSources = new HashSet<>();
    /**
     * Volatile so that an entry stored by notifyCompletedWith is seen by getContentLength and
-    * getLoadedBytes on other threads.
+    * getLoadedBytes on other threads. resetLoadStatistics may set it back to null at any time, so
+    * readers copy it into a local once and use only that copy.
     */
    public volatile CachedSource cacheEntry;
    public final int sessionFlags;
@@ -263,11 +265,13 @@
     * Returns the content length by one of two routes. An active cache entry with a source reports
     * its cached total size, or -1 while that size is still being computed. Otherwise the method
     * drains the queued header sources under lock and adds each one's Content-Length to a running
-    * total, so every source is counted once across calls.
+    * total, so every source is counted once across calls; the total starts again from 0 whenever
+    * resetLoadStatistics runs.
     */
    public final long getContentLength() {
-      if (this.cacheEntry != null && this.cacheEntry.active) {
-         CachedSource entry = this.cacheEntry;
+      // The entry is read once, because resetLoadStatistics may clear the field between reads.
+      CachedSource entry = this.cacheEntry;
+      if (entry != null && entry.active) {
          if (entry.source != null) {
             AtomicLong totalSize = entry.totalSize;
             // A totalSize of -1 means unknown; a known value is returned without any background
@@ -330,9 +334,10 @@
 
             this.contentLengthTotal = previousTotal + contentLength;
          }
-      }
-
-      return this.contentLengthTotal;
+
+         // Read under the lock so a concurrent reset is never half seen.
+         return this.contentLengthTotal;
+      }
    }
 
    @Override
@@ -446,13 +451,15 @@
       }
 
       if (source instanceof CachedSource) {
-         this.cacheEntry = (CachedSource)source;
+         // The stored entry is used through a local, since a reset may clear the field at once.
+         CachedSource entry = (CachedSource)source;
+         this.cacheEntry = entry;
          PlayerHost host = (PlayerHost)this.callbackRef.get();
          FeatureFlag flag = FeatureFlags.reportMetadataEvents;
-         if ((Boolean)com.google.android.gms.ads.internal.client.zzba.zzc().f(flag) && host != null && this.cacheEntry.reportStats) {
+         if ((Boolean)com.google.android.gms.ads.internal.client.zzba.zzc().f(flag) && host != null && entry.reportStats) {
             HashMap event = new HashMap<>();
-            event.put("gcacheHit", String.valueOf(this.cacheEntry.cacheHit));
-            event.put("gcacheDownloaded", String.valueOf(this.cacheEntry.downloaded));
+            event.put("gcacheHit", String.valueOf(entry.cacheHit));
+            event.put("gcacheDownloaded", String.valueOf(entry.downloaded));
             com.google.android.gms.ads.internal.util.zzs.zza.post(new HostEventTask(28, host, event));
          }
       }
@@ -461,9 +468,11 @@
 
    @Override
    public final void notifyCompleted(TransferSpec spec, boolean isNetwork, int bytes) {
-      // Accumulates bytes across all transfers; getLoadedBytes caps this total by the cache
-      // entry's size.
-      this.loadedBytes += bytes;
+      // Accumulates bytes across all transfers since the last reset; getLoadedBytes caps this
+      // total by the cache entry's size. The update is locked so a concurrent reset is not lost.
+      synchronized(this.lock) {
+         this.loadedBytes += bytes;
+      }
    }
 
    @Override
@@ -487,13 +496,52 @@
 
    @Override
    public final void onItemsLoaded(int count) {
-      this.loadedCount += count;
+      synchronized(this.lock) {
+         this.loadedCount += count;
+      }
+   }
+
+   /**
+    * Returns the number of items reported loaded since the last reset of the load statistics.
+    */
+   public final int getLoadedCount() {
+      synchronized(this.lock) {
+         return this.loadedCount;
+      }
    }
 
    public final long getLoadedBytes() {
       // Returns 0 unless an active cache entry reports a hit. Otherwise the transferred byte count
       // is clamped to what the cache holds; for example, 5000 loaded and 3000 cached gives 3000.
-      return this.cacheEntry != null && this.cacheEntry.active && this.cacheEntry.cacheHit ? Math.min(this.loadedBytes, this.cacheEntry.cachedBytes) : 0L;
+      CachedSource entry = this.cacheEntry;
+      if (entry == null || !entry.active || !entry.cacheHit) {
+         return 0L;
+      }
+
+      int loaded;
+      synchronized(this.lock) {
+         loaded = this.loadedBytes;
+      }
+
+      return Math.min(loaded, entry.cachedBytes);
+   }
+
+   /**
+    * Clears the transfer statistics gathered so far: queued header sources, the content length
+    * total, the loaded byte and item counts, and the cache entry. prepareSources calls this before
+    * installing a new playlist. Callbacks from transfers still in flight for an earlier playlist
+    * may arrive afterwards and are counted toward the new figures.
+    */
+   public final void resetLoadStatistics() {
+      synchronized(this.lock) {
+         this.pendingMetadata.clear();
+         this.contentLengthTotal = 0L;
+         this.loadedBytes = 0;
+         this.loadedCount = 0;
+      }
+
+      // Cleared after the counters, so a reader still holding the old entry sees 0 loaded bytes.
+      this.cacheEntry = null;
    }
 
    @Override
@@ -543,10 +591,12 @@
 
    /**
     * Replaces the player's playlist with the given URIs and prepares the player if it is idle;
-    * nothing happens when there is no player.
+    * nothing happens when there is no player. The load statistics are cleared first, so content
+    * length, loaded bytes and loaded items describe only the new playlist.
     */
    public final void prepareSources(Uri[] uris, ByteBuffer buffer, boolean direct) {
       if (this.player != null) {
+         this.resetLoadStatistics();
          this.inputBuffer = buffer;
          this.inputDirect = direct;
          int uriCount = uris.length;
